The trip-sharing picker only ever lists the user's coming trips, so a journey that has just ended can no longer be chosen for a share picture. People often want to share a trip after it is over. The picker should be able to open with the user's past trips listed after the coming ones, checkable and shareable exactly like them. Screens that open the picker as they do today must see no difference: only coming trips, loaded and paged as now. Once every page of coming trips is in, the past trips should load and page the same way.

Today the picker has exactly one source of trips. When the view is created with an empty list, onCreateView calls loadItineraries with a fixed URL whose query is is_past=false. The ItineraryHandler then takes each code 110 response, appends its results, and follows collection.getNext() while it is non-null. When the last coming page arrives, getNext() is null and loading simply stops. Nothing in the fragment can ever ask the same endpoint for is_past=true. That is the gap: past trips are unreachable from the share flow.

The wanted behaviour is opt-in. Nothing can change for screens that create the fragment through newInstance() with no argument, and SharingActivity does exactly that when it puts the fragment into R.id.fl_sharing. So I keep newInstance() exactly as it is and add an overload, newInstance(boolean includePast). It stores the flag in the fragment's arguments bundle. Using arguments rather than a plain field matters on Android, because a fragment rebuilt by the framework after process death gets its arguments back but not its fields. A fragment made through the old factory has no arguments, so the small includesPast() helper treats a null bundle as false.

For the past trips I take the simplest model that fits the existing paging: load coming trips first, and when their last page is in, start on the past trips from the same endpoint with is_past=true. They go into the same itineraries list, after the coming ones. The handler already knows how to append pages, keep the check state on each ItineraryItem and follow next links, so the past pages need no new handling. Splitting the list into sections or building a second adapter would mean changing ItineraryAdapter and the layout, which is more than this option calls for.

I also considered requesting both lists in parallel at the start. That would make the order of the merged list depend on which response arrives first. It would also break the first-page logic, which relies on itineraries.isEmpty() to tell the first page from the rest. Running the two one after the other keeps the order fixed, coming then past, and keeps that check meaningful.

To avoid writing the endpoint out twice, I pull the URL up to a constant that ends at is_past=. The two loads append "false" and "true" to it. The coming-trips URL is then exactly the string used today, character for character, so the request the server sees for the default case is unchanged.

The handler needs to know whether the past trips have already been requested. Without that, the last past page, whose getNext() is also null, would start the past load again and loop forever. A pastRequested field records this. loadPastIfIncluded() does nothing when the option is off or when the flag is already set. Otherwise it sets the flag and loads the is_past=true URL. In the handler it runs only in the new else branch, where getNext() is null. Pages that carry a next link behave exactly as before.

The flag has to be reset whenever a fresh load begins. The one place that starts a load from scratch is the empty-list branch of onCreateView, so I move that call into startLoading(). It clears pastRequested and then requests the coming trips. Here is the case that makes the reset matter: both lists came back empty, the user leaves and comes back to the page, and the view is rebuilt with an empty list. Without the reset, the second round would fetch the coming trips but never the past ones. When the user returns from ContextSharingFragment with trips already loaded, the else branch just hides the progress bar as before, and no load runs.

Take the default case first. newInstance() is called, so there are no arguments. The first request goes to …/itinerary/?is_past=false. Suppose the reply holds three trips and next is null. Today the handler appends the three trips and stops. With the change it reaches the else branch, and loadPastIfIncluded() returns at once because includesPast() is false. The outcome is the same three trips and no further request.

Now the opt-in case. newInstance(true) is called and the coming trips fit on one page with two results and next null. The handler appends the two, sees no next link, sets pastRequested and requests …/itinerary/?is_past=true. Say the past reply has four trips and a next URL. The handler appends them through updateOtherItems, because the list is no longer empty, and follows the next link. When the last past page comes in with next null, the else branch runs again, but pastRequested is true, so loading ends. The list holds six trips or more, coming first.

The empty case needs a look. If the user has no coming trips but does have past ones, the first coming page has an empty result list. updateOtherItems sets the empty view to visible, since itineraries is still empty, and then the past load starts. When the first past page arrives, itineraries is still empty, so it goes through firstPageReceiver. Its clear() then has nothing to remove. Next, updateOtherItems hides the empty view again. The empty hint may show briefly between the two requests, but it settles on the right state once the past trips are in. If both lists are empty, it stays visible, as it should.

Failures keep their current behaviour in each phase. loadItineraries still shows the network error and hides the progress bar when offline. Codes other than 110 still go to the auth or general error. A failed coming-trips load never reaches the else branch, so past trips are not requested on top of an error. The handler also still hides the progress bar after the first reply. While the past trips load after the coming ones, the list is already usable and checkable, which matches how later pages of coming trips behave today.

Sharing itself needs nothing new. onComplete filters itineraries by isActive through SharingItemFilter, and past trips are plain ItineraryItem objects in the same list. updateItems sends their ids in itinerary_ids just like coming ones. The request body and the share-picture endpoint stay as they are. The members other classes use are untouched: filterItem, updateItems, updateOtherItems, ItemsReceiver and the no-argument newInstance.

The class comment says only coming trips are listed, and the ItineraryHandler comment describes paging as following next links only. I update both so they mention the optional past trips and the handover after the last coming page.

A test should pin down a few things. First, a fragment from newInstance() issues only the is_past=false request and stops after a page with a null next. Second, a fragment from newInstance(true) issues is_past=true exactly once, after the final coming page, and never again after the final past page. Third, past trips are appended after the coming trips in itineraries. Fourth, rebuilding the view with an empty list resets the past-trips state, so both phases run again.

@@ -34,6 +34,8 @@
  * SharingActivity's page for picking the trips to share. The user's coming trips are listed with
  * check boxes (ItineraryAdapter shows the share control while any is checked). Share asks the
  * server for a picture of the checked trips and then hands both to ContextSharingFragment.
+ * When opened with past trips included, the user's past trips follow the coming ones in the
+ * same list, so finished trips can be shared too.
  */
 public class SharingFragment extends BaseFragment implements CompletionListener {
 
@@ -50,6 +52,15 @@
     private ItineraryAdapter adapter;
 
     /**
+     * Argument key: true when past trips are listed after the coming ones.
+     */
+    private static final String ARG_INCLUDE_PAST = "include_past";
+    /**
+     * Trip list endpoint; the is_past value picks coming or past trips.
+     */
+    private static final String ITINERARIES_URL = "http://api.tripplanner.example/api/itinerary/?is_past=";
+
+    /**
      * Every trip shown, across all loaded pages; the adapter keeps the check state on each item.
      */
     private final ArrayList<ItineraryItem> itineraries = new ArrayList<>();
@@ -57,9 +68,24 @@
      * The trips the share picture was asked for.
      */
     private ArrayList<ItineraryItem> selectedItems = new ArrayList<>();
+    /**
+     * True once the past trips have been asked for in the current load.
+     */
+    private boolean pastRequested;
 
     public static SharingFragment newInstance() {
         return new SharingFragment();
+    }
+
+    /**
+     * @param includePast true to list the user's past trips after the coming ones
+     */
+    public static SharingFragment newInstance(boolean includePast) {
+        SharingFragment fragment = new SharingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PAST, includePast);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,7 +110,7 @@
         }
         // Coming back from ContextSharingFragment keeps the trips already loaded.
         if (itineraries.isEmpty()) {
-            loadItineraries("http://api.tripplanner.example/api/itinerary/?is_past=false");
+            startLoading();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -105,6 +131,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when this page was opened with past trips included.
+     */
+    private boolean includesPast() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_PAST, false);
+    }
+
+    /**
+     * Loads the coming trips from their first page; past trips, when included, follow them.
+     */
+    private void startLoading() {
+        pastRequested = false;
+        loadItineraries(ITINERARIES_URL + "false");
+    }
+
+    /**
+     * Once the last page of coming trips is in, asks for the past trips if they are included
+     * and not yet asked for in this load.
+     */
+    private void loadPastIfIncluded() {
+        if (!includesPast() || pastRequested) {
+            return;
+        }
+        pastRequested = true;
+        loadItineraries(ITINERARIES_URL + "true");
     }
 
     private void loadItineraries(String url) {
@@ -178,6 +232,7 @@
 
     /**
      * Code 110 carries a page of trips; its next URL, when present, loads the page after it.
+     * After the last page of coming trips the past trips follow, when they are included.
      */
     private class ItineraryHandler implements Handler.Callback {
         @Override
@@ -197,6 +252,8 @@
                         }
                         if (collection.getNext() != null) {
                             loadItineraries(collection.getNext());
+                        } else {
+                            loadPastIfIncluded();
                         }
                     }
                     break;
